When the state has no therapist picture, the intro still sets aside a full-size picture square with nothing in it, so the title starts well down the screen below an unexplained gap. The intro should leave out the picture and the spacing that belongs to it in that case, and move the texts up. An intro that has a picture should look as it does today.

The gap comes from how a missing picture travels through the two composables. RenravoContent turns a null physicalTherapistPicture into an empty string, and RenravoIntro then builds AsyncImage unconditionally with Modifier.size(RenravoDimens.introPictureSize). The size is fixed by the modifier, so the square takes its room whether or not anything loads. The comment there says the placeholder draws nothing, and an empty model probably never loads anything, so the result is blank space followed by another spacingTinyAlias spacer.

The cause is that the absence of a picture is lost before it reaches the layout. I want to keep the null and let RenravoIntro decide, so its pictureUrl parameter becomes String? and RenravoContent passes physicalTherapistPicture as it is. The alternative is to keep the empty string and test for it inside RenravoIntro, but then an ordinary string value would double as a signal for "no picture", while the state already expresses that as null. A visible placeholder would also fill the hole, but it would show a picture frame for a picture that does not exist.

The spacer below the picture has to go together with it, because it only separates the picture from the title. The introTopSpacing spacer stays outside the condition, since it is the distance from the top edge in both layouts. With physicalTherapistPicture set to null, the title today sits below introTopSpacing plus introPictureSize plus spacingTinyAlias; afterwards it sits below introTopSpacing only. With a value such as "photo.png", both versions emit the same AsyncImage with the same size, shape, crop and placeholder, followed by the same spacer, so nothing moves.

Widening the parameter to a nullable type is safe for other callers. SectionComposableWrapper also calls RenravoIntro with a string in that position, and any non-null string it passes still reaches AsyncImage as before. That includes an empty string: it keeps reserving the square, because I am only changing what null means. If the backend can send an empty URL, that is a separate question which still has to be checked. Inside the null check the parameter is smart-cast to String, so AsyncImage keeps receiving the type it gets now.

One consequence needs a look on a device. If the state first arrives with a null picture and receives a URL later, the square appears at that moment and pushes the texts down, whereas today the room is already reserved. I accept that, because a permanent hole for someone without a picture is worse than a single shift. A Compose test should pin down both layouts: with null, the title's top offset equals introTopSpacing; with a URL, the offset also includes introPictureSize and spacingTinyAlias. The comment about passing an empty string becomes false, so it has to change as well.

@@ -78,7 +78,8 @@
         } else {
             // The footer receives the whole state and the view model, so its controls can act on
             // them. The intro fills the scrolling content and ignores the lambda's parameter. A
-            // null picture URL is passed on as an empty string.
+            // null picture URL is passed on as null, which tells the intro to leave the picture
+            // out.
             ColumnWithAnimatedStickyFooter(
                 modifier = Modifier.actionBarPadding().fillMaxSize(),
                 stickyFooter = {
@@ -87,7 +88,7 @@
                 content = { _ ->
                     RenravoIntro(
                         modifier = Modifier.padding(horizontal = Dimens.sizeSixteen),
-                        pictureUrl = currentUiState.physicalTherapistPicture ?: "",
+                        pictureUrl = currentUiState.physicalTherapistPicture,
                         renravoIntroStrings = currentUiState.renravoIntroStrings,
                     )
                 },
@@ -102,7 +103,7 @@
     @Composable
     fun RenravoIntro(
         modifier: Modifier,
-        pictureUrl: String,
+        pictureUrl: String?,
         renravoIntroStrings: RenravoIntroStrings,
     ) {
         Column(
@@ -110,16 +111,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(RenravoDimens.introTopSpacing))
-            // Square picture of introPictureSize, cropped to fill and clipped to the default
-            // rounded shape. The placeholder passed here draws nothing.
-            AsyncImage(
-                modifier = Modifier.size(RenravoDimens.introPictureSize),
-                model = pictureUrl,
-                shape = RoundedCornerShapes.defaultShape,
-                contentScale = ContentScale.Crop,
-                placeholder = RenravoStyles.renravoCardContent,
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+            // Without a picture URL, the picture and the spacing below it are both left out, so
+            // the title moves up instead of following an empty square.
+            if (pictureUrl != null) {
+                // Square picture of introPictureSize, cropped to fill and clipped to the default
+                // rounded shape. The placeholder passed here draws nothing.
+                AsyncImage(
+                    modifier = Modifier.size(RenravoDimens.introPictureSize),
+                    model = pictureUrl,
+                    shape = RoundedCornerShapes.defaultShape,
+                    contentScale = ContentScale.Crop,
+                    placeholder = RenravoStyles.renravoCardContent,
+                )
+                Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+            }
             Text(
                 text = stringResource(renravoIntroStrings.titleRes),
                 modifier = Modifier.fillMaxWidth(),
